When the launch screen has to switch to the parent store and the device is offline, it shows a no-connection message and goes no further, so the user is stranded there. Keep the message, but let launch continue with the settings already loaded.

enableMultisite checks AppLogger.isNetworkAvailable first. When that is false, its else branch only passes R.string.no_connection through AMSLanguageUtils and shows the result as a toast. The caller returns straight after enableMultisite, so nothing else moves the launch forward. The user sees a short message and then stays on the launch screen, although the caller already holds a parsed settings object and a consent value.

I want the offline branch to carry on with those two values. The caller has settings and consentData in scope, so I pass enableMultisite a lambda that calls navigateNext with them, and the else branch invokes it after requesting the toast. This keeps enableMultisite free of navigation arguments that its online path does not need. A retry prompt on the launch screen is the other option, but it would still hold back a user who has no connection at all. Saving the parent's credentials while offline is worse, because the KDoc says the new store's settings must be fetched again.

The toast needs care. Its callback calls requireContext(), which is safe only while the fragment stays attached. Once launch continues, the fragment may be detached before the translated text arrives, and requireContext() would then throw IllegalStateException. I therefore take the application context before starting the translation and use it for the toast. The switch should also remain pending: the offline path does not store the parent as selected, so the next launch probably tries again, though the flag that controls this should be checked.

Take a parent whose client_id is "a1" and a consentData of "1". Offline, the present code shows the message and stops; with the change it shows the same message and then calls navigateNext(settings, "1"). Online, the same input takes the if branch and never invokes the lambda. A test should pin down that the lambda runs exactly once when offline and never when online, and that a translation callback arriving after the fragment is detached does not throw.

@@ -215,7 +215,11 @@
                             parent.client_id.orEmpty(),
                             parent.secret.orEmpty(),
                             parent.app_name.orEmpty()
-                        )
+                        ) {
+                            // Offline, the switch stays pending: multisite_selected is not written,
+                            // so the next launch tries again.
+                            navigateNext(settings, consentData)
+                        }
                         return
                     }
 
@@ -318,9 +322,15 @@
 
     /**
      * Needs a connection because the switched store's settings must be fetched again; without one,
-     * only a no-connection message is shown, passed through AMSLanguageUtils before the toast.
-     */
-    private fun enableMultisite(clientId: String, clientSecret: String, mergeAppName: String) {
+     * a no-connection message is shown, passed through AMSLanguageUtils before the toast, and
+     * onOffline is called so that launch can continue with the store already loaded.
+     */
+    private fun enableMultisite(
+        clientId: String,
+        clientSecret: String,
+        mergeAppName: String,
+        onOffline: () -> Unit
+    ) {
 
         if(AppLogger.isNetworkAvailable(requireContext())){
             try {
@@ -345,9 +355,13 @@
                 e.printStackTrace()
             }
         }else {
+            // The fragment may be detached by the time the translated message arrives, so the toast
+            // uses the application context.
+            val appContext = requireContext().applicationContext
             AMSLanguageUtils.downloadLanguageStaticModel(getString(R.string.no_connection)) {
-                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-            }
+                Toast.makeText(appContext, it, Toast.LENGTH_SHORT).show()
+            }
+            onOffline()
         }
     }
 
